The categories tab tests don't really check the order of the rows on screen. The folding test looks each subcategory up by the name it expects and then compares that name with itself, so a shuffled sub-list would still pass. The order of the top-level rows is only checked through the adapter's items. Nothing opens a group a second time either, so a repeated "Show all" or divider after refolding would go unnoticed. The tests should check the names as drawn, top to bottom, and cover a group that is folded and unfolded several times.

The weakest check is in aGroupUnfoldsOnATapAndFoldsOnTheSecond. It goes over the indices of the sub-list's children, takes the expected name at each index, passes that name to row, and reads tvName.text from the holder that comes back. As row finds a holder by its visible text, the text read back is the text that was searched for. The comparison therefore proves that there are three children and that the three names can be found, but it says nothing about their order.

A concrete case shows the gap. Suppose the sub-list draws Beans, Show all, Capsules. Under the present lines childCount is 3, the lookups for "Show all", "Beans" and "Capsules" all succeed, and the mapped list equals the expected one, so the test passes. If the names are read from the children by position, the result is Beans, Show all, Capsules, which differs from the expected Show all, Beans, Capsules, and the test fails as it should.

A surplus row is handled awkwardly as well. With Show all drawn twice, childCount is 4, and the index 3 runs past the end of the three-element list, so the test stops with an index exception instead of a comparison. Reading by position gives a four-element list, and assertEquals then reports both lists, which tells the reader at once which row is surplus.

The first test has a milder form of the same gap. It compares Offers, Coffee, Tea with the names in adapter.items, which is what the adapter holds and not what the rows show. The colour and arrow checks there go through row by name, so they do not pin the order on screen either. One more assertion against rvCategories closes that gap, and I keep the adapter check because the two fail for different reasons.

Both places need the same thing, so I want one small helper, drawn, that takes a RecyclerView and returns the text of each child's tvName in child order. It casts each holder to StoreCategoryViewHolder. That should be safe for both lists, because the present assertions already read binding.tvName from category rows and subcategory rows alike. I call toString on the text, since a TextView may hold a CharSequence that is not a String, and such a value would not compare equal to one.

For folding I prefer a pair of helpers, unfold and fold, to repeating the tap and the visibility checks in every test. unfold keeps the existing criterion that the list is shown with a height over 100 pixels, and returns the drawn names. It also checks that the same categories fragment is still in place, because a group that opened a product list on a tap would be wrong even if it unfolded. fold keeps the check for View.GONE. Both fetch the row anew after the tap, so they do not depend on a holder that the list may have replaced in the meantime.

I could instead extend the loop of notifyDataSetChanged calls in the Show all test, but that exercises a different path. That loop rebinds the whole list from outside, while folding goes through the row's own click handling. If that handling prepares the sub-list again on every unfolding, it could add a second Show all or a second divider without any rebinding from the adapter. I do not know that it does so, and that is a reason to have a test for it.

The new test therefore unfolds and folds Coffee three times and compares the drawn names on each round. Three rounds are enough to show an entry that accumulates, and the second round would already catch it. Afterwards the test checks that the items behind Coffee are still the same three names and that itemDecorationCount is 1. A divider added twice would not show up among the names, so it needs its own check.

The expected names now matter in three tests, so I put them in one private value, coffeeRows. The Show all test uses it for the check on the items after rebinding, and its first tap becomes an unfold whose result is compared too. I do not compare drawn rows after the notifyDataSetChanged calls, because whether a group should stay unfolded through a rebind is not something these tests state, and I do not want to settle it in passing.

No existing check is lost: the height, visibility, item and decoration conditions all remain, and the order checks are stricter than before. The one thing to confirm on a run is that the third round behaves like the first, in particular that the sub-list gets its full height again within the second of main-looper time that tap allows. If it does not, that is probably a fault in the tab that users would meet as well, and the test would be right to fail.

@@ -3,7 +3,8 @@
  * subcategories and the product lists they open. Each test goes through openTab, which boots the
  * store, picks the tab by its menu title and waits for either a view-model state or a toast. From
  * there, row finds a holder by its visible text, tap clicks it and lets a second of main-looper
- * time pass, and products taps a row and then reads the opened ProductsCategoryFragment. Seed
+ * time pass, and products taps a row and then reads the opened ProductsCategoryFragment. unfold and
+ * fold tap a group and check its sub-list, and drawn reads the names a list shows in order. Seed
  * files are rewritten, or the backend stopped, before openTab to vary what the tab receives.
  */
 package com.elmerio.features.mainActivity
@@ -84,6 +85,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** What Coffee shows when unfolded, from top to bottom. */
+    private val coffeeRows = listOf("Show all", "Beans", "Capsules")
+
+    /**
+     * The names on the rows of [list] in the order they are laid out. They are read by position
+     * and not looked up by name, so a wrong order or a surplus row shows in the result.
+     */
+    private fun drawn(list: androidx.recyclerview.widget.RecyclerView): List<String> = (0 until list.childCount).map {
+        (list.getChildViewHolder(list.getChildAt(it)) as StoreCategoryViewHolder).binding.tvName.text.toString()
+    }
+
+    /**
+     * Taps the folded group named [name], checks that it unfolds without leaving the tab, and
+     * returns the names drawn in its sub-list.
+     */
+    private fun unfold(name: String): List<String> {
+        val tab = categories()
+        tap(name)
+        assertTrue("$name left the tab", categories() === tab)
+        val list = row(name).binding.rvSubCategory
+        // Being shown with a height over 100 pixels is taken as the sub-list having unfolded.
+        assertTrue("$name did not unfold", list.isShown && list.height > 100)
+        return drawn(list)
+    }
+
+    /** Taps the unfolded group named [name] and checks that its sub-list is gone. */
+    private fun fold(name: String) {
+        tap(name)
+        assertEquals(View.GONE, row(name).binding.rvSubCategory.visibility)
+    }
+
     private fun products(name: String): List<String?> {
         tap(name)
         // Only a ProductsCategoryFragment whose adapter already has items counts as loaded.
@@ -98,6 +130,8 @@
         openTab()
         val names = listOf("Offers", "Coffee", "Tea")
         assertEquals(names, categories().adapter.items.map { it.name })
+        // The rows on screen must follow the same order as the adapter's items.
+        assertEquals(names, drawn(categories().binding!!.rvCategories))
         // The same names must also reach the categories data store; the flow is read repeatedly
         // until it holds a non-null list.
         val stored = { runBlocking { categories().viewModel.categoriesDataStore.categoriesFlow().first() } }
@@ -125,23 +159,31 @@
     @Test
     fun aGroupUnfoldsOnATapAndFoldsOnTheSecond() {
         openTab()
-        tap("Coffee")
-        val list = row("Coffee").binding.rvSubCategory
-        // Being shown with a height over 100 pixels is taken as the sub-list having unfolded.
-        assertTrue(list.isShown && list.height > 100)
-        assertEquals(listOf("Show all", "Beans", "Capsules"), (0 until list.childCount).map { row(listOf("Show all", "Beans", "Capsules")[it]).binding.tvName.text })
-        tap("Coffee")
-        assertEquals(View.GONE, list.visibility)
+        assertEquals(coffeeRows, unfold("Coffee"))
+        fold("Coffee")
+    }
+
+    @Test
+    fun aGroupFoldedAndUnfoldedAgainShowsTheSameRowsOnce() {
+        openTab()
+        // Anything added on each unfolding would pile up from the second round on.
+        repeat(3) {
+            assertEquals(coffeeRows, unfold("Coffee"))
+            fold("Coffee")
+        }
+        assertEquals(coffeeRows, categories().adapter.items[1].items!!.map { it.name })
+        // A second divider would not show among the names, so it is counted separately.
+        assertEquals(1, row("Coffee").binding.rvSubCategory.itemDecorationCount)
     }
 
     @Test
     fun showAllAndTheDividerAreThereOnceHoweverOftenTheRowBindsAndShowAllOpensTheParentsProducts() {
         val screen = openTab()
-        tap("Coffee")
+        assertEquals(coffeeRows, unfold("Coffee"))
         // Rebinding the whole list twice must not add a second Show all entry or a second divider
         // to Coffee's sub-list.
         repeat(2) { screen.adapter.notifyDataSetChanged(); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(listOf("Show all", "Beans", "Capsules"), screen.adapter.items[1].items!!.map { it.name })
+        assertEquals(coffeeRows, screen.adapter.items[1].items!!.map { it.name })
         assertEquals(1, row("Coffee").binding.rvSubCategory.itemDecorationCount)
         products("Show all")
         // Show all opens the parent's own products: category id 1 with 15 items.
